When `loadData` fetches candles, the fetch runs on a background scheduler, but every candle is then turned into a chart point on the main thread. This view draws thumbnails, so several may load close together while the user is scrolling, and that per-candle work competes with drawing.

Loading should leave the main thread only the work of handing finished data to the chart and refreshing it. The drawn line, its colour, the display window and the handling of empty results must stay as they are, and `setData` must keep working for direct callers. Loaded candles need not pass through `setData` any more.

Today `loadData` subscribes on the background scheduler, switches to `AndroidSchedulers.mainThread()` and only then calls `setData`. Everything `setData` does therefore lands on the main thread, including the loop that allocates a `ChartPoint` for every `HSCandle` and adds it to a `ChartEntries`. That loop is the only part that grows with the number of candles. The rest is one `ChartLine`, a one-element list and a few calls on the chart.

None of the loop needs the main thread. It reads `getClosePx` and `getMinTime` from each candle and fills a fresh container that nothing else holds yet. What does belong on the main thread is `setLinesData`, `initDisplayNumber` and `refresh`, because they act on the chart view. So the natural split is between building the points and showing them, with the thread switch in between. I put the conversion in a `map` ahead of `observeOn`, where it should run on the thread that delivers the fetch result. That is probably a background thread given the `subscribeOn`, though it is worth checking that `getKLinesWithMa` does not switch threads itself.

The showing step needs two things: the points and the candle count, since the display window is sized from `candles.size()`. I don't want to rely on `ChartEntries` reporting its own size, because this code only ever adds to it. A small private `CloseSeries` carries both, and its constructor does the conversion. `setData` can then build one on the calling thread and go through the same `showSeries` step, so the two entry points cannot drift apart in how they fill the chart.

I considered building the whole `ChartLine` in the background too, but the colour argues against it. `lineColor` is a mutable field that `setKLineColor` can change while a fetch is in flight. At present the colour is read when the data arrives on the main thread, so the latest value wins. If I read it during the conversion, a colour set just before delivery would be lost for that series. Keeping the `ChartLine` and its `setLineColor` call in `showSeries` preserves the present timing and costs a fixed amount per load, whatever the number of candles.

Empty results need care, because `setData` returns early for a null or empty list and leaves the chart's current data alone. The loading path no longer goes through that guard, so I filter out empty lists before the conversion. The outcome is the same, and the main thread is not handed an empty list for nothing. A null list cannot arrive through the stream, since RxJava 2 does not emit nulls, and the guard in `setData` still covers direct callers.

Take three candles closing at 10.5, 11.0 and 10.8. Under the present lines the main thread creates three points with those values and their min times, then calls `initDisplayNumber(3)` and refreshes. Under the new lines the same three points in the same order are ready before the switch, and the main thread receives them with a count of 3 and makes the same chart calls. With an empty list, the present code reaches `setData` on the main thread and returns. The new chain drops the list earlier, and the chart keeps what it had.

One difference could be noticed: `loadData` no longer calls `setData`. A subclass that overrides `setData` to watch loaded candles would stop seeing them. The class is open to that, but it seems an unlikely use, and keeping the call would force the raw candles back through the main thread. The class comment and the note on `lineColor` both describe the old route, so they have to change as well.

A test should pin down that both entry points give the chart the same points, title, colour and window size for the same candles. It should also check that an empty load leaves existing data untouched, and that a colour set after `loadData` but before delivery is the one used. With separate test schedulers for the background and the main thread, it can further confirm that the candle getters are read before the main scheduler runs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KThumbnailLineChart inflated from a layout and feeds it a single closing-price series
  * built from HSCandle records. loadData fetches candles through AApiHelper on a background
- * scheduler and delivers them to setData on the main thread. setData builds the series, sizes the
- * display window to the candle count and refreshes the chart. The chainable setters forward
+ * scheduler, converts them to chart points there and shows the points on the main thread. setData
+ * takes candles directly and converts them on the calling thread. Both size the display window to
+ * the candle count and refresh the chart. The chainable setters forward
  * styling straight to the chart.
  */
 package com.zaltenia.marketlibrary.ui.others;
@@ -28,7 +29,7 @@
 
     private KThumbnailLineChart chart;
     /**
-     * Applied to the chart at init, and used for the color of each series that setData builds.
+     * Applied to the chart at init, and used for the color of each series when it is shown.
      */
     private int lineColor = 0xff999999;
 
@@ -73,13 +74,17 @@
     }
 
     /**
-     * The result is observed on the main thread because setData changes the chart's data and
-     * refreshes it.
+     * The candles are converted before the switch to the main thread, so that only showSeries,
+     * which changes the chart's data and refreshes it, runs there. An empty result is dropped and
+     * leaves the chart's current data as it is.
      */
     public void loadData(String code, String type, long beginTs, int limit) {
         AApiHelper.getKLinesWithMa(code, type, beginTs, limit, 0).subscribeOn(
-                RxHelper.getBackgroundScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setData);
+                RxHelper.getBackgroundScheduler())
+                .filter(candles -> !candles.isEmpty())
+                .map(CloseSeries::new)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSeries);
     }
 
     public void setData(List<HSCandle> candles) {
@@ -87,22 +92,20 @@
         if (candles == null || candles.isEmpty()) {
             return;
         }
+        showSeries(new CloseSeries(candles));
+    }
+
+    private void showSeries(CloseSeries series) {
         List<ChartLine<ChartPoint>> chartLines = new ArrayList<>();
         ChartLine<ChartPoint> line = new ChartLine<>();
         // The title makes the chart fill this line and, in cubic mode, stroke it.
         line.setTitle(KThumbnailLineChart.HISTORY_LINE_KEY);
         line.setLineColor(lineColor);
-        ChartEntries<ChartPoint> chartPoints = new ChartEntries<>();
-        for (HSCandle candle : candles) {
-            // Each candle becomes one point: the closing price as the value and the candle's min
-            // time as the date.
-            chartPoints.add(new ChartPoint((float) candle.getClosePx(), candle.getMinTime()));
-        }
-        line.setLineData(chartPoints);
+        line.setLineData(series.points);
         chartLines.add(line);
         chart.setLinesData(chartLines);
         // Sets the display window to the candle count so the whole history fits on screen.
-        chart.initDisplayNumber(candles.size()).refresh();
+        chart.initDisplayNumber(series.count).refresh();
     }
 
     public KThumbnailLineView setKLineColor(int lineColor) {
@@ -116,4 +119,23 @@
         return this;
     }
 
+    /**
+     * Closing-price points ready for the chart. Building one touches no view state, so it can be
+     * done on any thread.
+     */
+    private static final class CloseSeries {
+
+        private final ChartEntries<ChartPoint> points = new ChartEntries<>();
+        private final int count;
+
+        private CloseSeries(List<HSCandle> candles) {
+            for (HSCandle candle : candles) {
+                // Each candle becomes one point: the closing price as the value and the candle's
+                // min time as the date.
+                points.add(new ChartPoint((float) candle.getClosePx(), candle.getMinTime()));
+            }
+            count = candles.size();
+        }
+    }
+
 }
